The tests for the long boxing and unboxing helpers bound their loops by the length of the result, not the input. A helper that drops elements, or returns an empty list or array, would pass them all. Nothing covers empty input, negative or extreme values, or a round trip through both directions. The set-building tests never repeat an argument, so nothing checks that duplicates collapse. The suite should catch results that are too short, and should cover these extra cases so that changes to the helpers cannot break them silently.

The long helpers are tested by one method each: toList, toObjectArray, toPrimitiveArray on a Long array, and toPrimitiveArray on a List of Long. Each builds a five-element input by hand, calls the helper, and then loops to compare elements. The loop bound is the weakness. In testToCollection it is longObjs.size(), in testToLongObjectArray it is longObjs.length, and in both toPrimitiveArray tests it is longs.length, where longs is the result. Every loop runs over what came back, not over what went in.

Take the input {1, 2, 3, 4, 5}. Suppose toList returns only the first three boxed values. The loop then runs for i = 0, 1, 2 and compares 1, 2 and 3, which all match, and the test passes. Suppose it returns an empty list. The loop never runs and the test passes too. The same holds for the array helpers. These tests say only that whatever comes back is a correct prefix of the input, which is far weaker than what their names promise.

The smallest fix that keeps every existing check is to assert the lengths match before each loop. Under the stronger version, the three-element result above fails at once on assertEquals( longs.length, longObjs.size() ), with expected 5 and actual 3. A full-length correct result passes exactly as before, because the loop and its assertions stay as they are. I keep the loops bounded by the result. After the length check that bound equals the input length, so switching it would add nothing.

Another option is to replace each loop with a single comparison, such as Arrays.equals on the primitive arrays or comparing the list to Arrays.asList of the boxed input. That would change the failure message from a per-index mismatch to a plain true or false, and the existing tests would lose information. The per-index assertEquals calls name the values that differ, and I want to keep that. Adding one length assertion is the least invasive way to close the gap.

Empty input has no coverage at all. testAsSet_empty already asserts that asSet with no arguments gives a non-null, empty set. That is the file's stated view of how these helpers treat empty input, and I apply it to the long helpers as well. A zero-length long array should become an empty, non-null List from toList and a zero-length Long array from toObjectArray. A zero-length Long array and an empty List of Long should each become a zero-length long array from toPrimitiveArray. Each new case asserts assertNotNull, then an emptiness or zero-length check. If a helper probably special-cases empty input by returning null, these tests are where that shows up, and that is deliberate.

Two new names need care. new long[0] is unambiguous for toList and toObjectArray. For toPrimitiveArray, new Long[0] and Collections.<Long>emptyList() pick the array overload and the collection overload, the same way the existing tests pick them with a Long array and with Arrays.asList. The explicit type argument on emptyList keeps the element type as Long whether the collection overload takes a Collection or a List. Both Collections and Arrays are already imported, so no import changes.

The existing inputs are all small positive numbers, which say nothing about sign or range. A helper that narrowed through int somewhere, or compared values in a way that mishandles the extremes, would never be caught by 1 through 5. I add cases built on {Long.MIN_VALUE, -1, 0, 1, Long.MAX_VALUE}. One goes through toObjectArray and back through the Long-array toPrimitiveArray. The other goes through toList and back through the collection toPrimitiveArray. Each compares the final long array with the original using Arrays.equals and also checks the length, so a failure clearly points to a lost element or a changed value. Under correct helpers, Long.MIN_VALUE comes back as -9223372036854775808 and Long.MAX_VALUE as 9223372036854775807 in the same positions. A round trip uses both directions of a helper pair at once. That is the property a caller relies on when moving between boxed and primitive forms.

Order is part of what the round trip asserts. The comment on testToLongPrimitiveArrayFromCollection already says that Arrays.asList keeps order, so index i lines up with longObjs.get(i). The list produced by toList is probably ordered the same way, since it is a List built from an array. So comparing position by position after toList and back is fair, and a helper that reordered would rightly fail.

On the set side, testAsSet_multiple passes three distinct values, so nothing shows that a repeated argument is collapsed rather than, say, causing an error or inflating a count. I add a case passing "a", "b", "a". It asserts the result has size 2 and equals a hand-filled HashSet holding "a" and "b". This follows the style of the existing set tests: build the expected set by hand and compare by content. The size check is redundant next to set equality, but it makes the intent plain when reading a failure. The strings keep the file's //$NON-NLS markers, one per literal on each line.

I place each new case directly after the test it extends. The empty-list case follows testToCollection, the empty case for boxing follows testToLongObjectArray, and the empty Long-array case follows testToLongPrimitiveArray. The empty-collection case and both round-trip cases go at the end, after the collection test. The duplicate set case follows testAsSet_multiple. Most names follow the existing pattern of the tested behaviour with a suffix after an underscore, as in testAsSet_empty.

Nothing here relaxes an existing check. testToLongPrimitiveArrayWithNullObject still expects a NullPointerException and keeps its catch-and-return shape. Every old loop and assertion stays. The only additions are length assertions in front of them, plus new methods. Comments that would now be misleading need a look. The one in testToLongPrimitiveArrayFromCollection about index alignment is still true. I add a short comment at the first length check explaining why it is there, so that a later reader does not drop it as redundant with the loop.

What the new cases pin down together is this. Every long helper returns exactly as many elements as it was given, including none. Values keep their sign and full 64-bit range through a box and unbox round trip in either pairing. The set helper treats repeated arguments as one element. None of this touches CollectionUtil itself, and if any of it fails today, the failure belongs to the helper, not to the test.

@@ -50,34 +50,71 @@
         assertEquals( v, v2 );
     }
 
+    public void testAsSet_duplicates()
+    {
+        // Repeated arguments collapse, so three arguments with one repeat give a set of two.
+        final Set<String> v = CollectionUtil.asSet( "a", "b", "a" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        final Set<String> v2 = new HashSet<String>();
+        v2.add( "a" ); //$NON-NLS-1$
+        v2.add( "b" ); //$NON-NLS-1$
+        assertEquals( 2, v.size() );
+        assertEquals( v, v2 );
+    }
+
     public void testToCollection()
     {
         final long[] longs = new long[] {1, 2, 3, 4, 5};
         final List<Long> longObjs = CollectionUtil.toList( longs );
+        // The loop below only runs over the result, so a short result would pass unnoticed
+        // without this size check.
+        assertEquals( longs.length, longObjs.size() );
         for ( int i = 0; i < longObjs.size(); i++ )
         {
             assertEquals( longs[i], longObjs.get( i ).longValue() );
         }
     }
 
+    public void testToCollection_empty()
+    {
+        final List<Long> longObjs = CollectionUtil.toList( new long[0] );
+        assertNotNull( longObjs );
+        assertTrue( longObjs.isEmpty() );
+    }
+
     public void testToLongObjectArray()
     {
         final long[] longs = new long[] {1, 2, 3, 4, 5};
         final Long[] longObjs = CollectionUtil.toObjectArray( longs );
+        assertEquals( longs.length, longObjs.length );
         for ( int i = 0; i < longObjs.length; i++ )
         {
             assertEquals( longs[i], longObjs[i].longValue() );
         }
     }
 
+    public void testToLongObjectArray_empty()
+    {
+        final Long[] longObjs = CollectionUtil.toObjectArray( new long[0] );
+        assertNotNull( longObjs );
+        assertEquals( 0, longObjs.length );
+    }
+
     public void testToLongPrimitiveArray()
     {
         final Long[] longObjs = new Long[] {1L, 2L, 3L, 4L, 5L};
         final long[] longs = CollectionUtil.toPrimitiveArray( longObjs );
+        assertEquals( longObjs.length, longs.length );
         for ( int i = 0; i < longs.length; i++ )
         {
             assertEquals( longObjs[i].longValue(), longs[i] );
         }
+    }
+
+    public void testToLongPrimitiveArray_empty()
+    {
+        final long[] longs = CollectionUtil.toPrimitiveArray( new Long[0] );
+        assertNotNull( longs );
+        assertEquals( 0, longs.length );
     }
 
     public void testToLongPrimitiveArrayWithNullObject()
@@ -105,9 +142,35 @@
         // lines up index i with longObjs.get(i).
         final List<Long> longObjs = Arrays.asList( 1L, 2L, 3L, 4L, 5L );
         final long[] longs = CollectionUtil.toPrimitiveArray( longObjs );
+        assertEquals( longObjs.size(), longs.length );
         for ( int i = 0; i < longs.length; i++ )
         {
             assertEquals( longObjs.get( i ).longValue(), longs[i] );
         }
     }
+
+    public void testToLongPrimitiveArrayFromEmptyCollection()
+    {
+        final long[] longs = CollectionUtil.toPrimitiveArray( Collections.<Long>emptyList() );
+        assertNotNull( longs );
+        assertEquals( 0, longs.length );
+    }
+
+    public void testRoundTripThroughObjectArray()
+    {
+        // Extreme and negative values must keep their sign, range and position when boxed and
+        // unboxed again.
+        final long[] longs = new long[] {Long.MIN_VALUE, -1, 0, 1, Long.MAX_VALUE};
+        final long[] back = CollectionUtil.toPrimitiveArray( CollectionUtil.toObjectArray( longs ) );
+        assertEquals( longs.length, back.length );
+        assertTrue( Arrays.equals( longs, back ) );
+    }
+
+    public void testRoundTripThroughList()
+    {
+        final long[] longs = new long[] {Long.MIN_VALUE, -1, 0, 1, Long.MAX_VALUE};
+        final long[] back = CollectionUtil.toPrimitiveArray( CollectionUtil.toList( longs ) );
+        assertEquals( longs.length, back.length );
+        assertTrue( Arrays.equals( longs, back ) );
+    }
 }
